The quest-scene battle tests fail with bare messages today. A wrong scene gives only "expected MainScene but was …" with no hint of what the screen showed. A wrong database value gives only "expected 495 but was 500" with no word on which column or which run. The restart test folds two HP conditions and the texts into one true/false, so a failure never says which HP line went missing. Each failure should say what was being checked, in which situation, and what the player saw. Every check must stay as strict as it is now.

These tests drive a Player through whole battles and then read the result back in two ways. One is through `p.scene().getClass()`. The other is through a run of `queryInt` calls on `user_t`, `user_quest_t`, `user_unit_t`, `user_item_t` and `user_battle_t`. The checks are correct, but almost all of them are written as plain `assertEquals(expected, actual)` with no message. When one fails, JUnit prints two numbers or two class names and nothing else. A test like `wonQuestWritesClearResultAndRewards` has six numeric checks in a row, two of them on `user_t`. A bare "expected:<495> but was:<500>" does not even make clear that the AP column is the one that failed. It is also easy to confuse with the 495/500 pair that the opening test's comment explains.

The scene checks are worse. If the scene is a `MenuScene` when `MainScene` is expected, the likely cause is a tap that landed on the wrong button or a wait that was too short. The only useful clue is what the screen showed at that moment. The text checks already pass `p.texts().toString()` as their message. The scene checks do not, so the one piece of state that would explain the failure is thrown away.

The restart test has its own weakness. It ends with `assertTrue(p.texts().toString(), hp.size() == 2 && p.texts().containsAll(hp))`. That mixes two different failures. One is that the battle before restart did not show two HP lines, which is a capture problem. The other is that the resumed battle lost some of them, which is a persistence problem. Both produce the same message, and that message shows only the texts after restart, so the captured HP lines are never printed. `assertTrue(p.button(14) != null)` has no message at all.

The fix is to give every check a message that names the value being read and the run it belongs to, and to add the screen texts wherever a scene is checked. For scenes, I would rather not repeat `"..." + p.texts()` four times, so I write one small private helper next to `questStart`. It takes a short description of the situation, the expected class and the player, and calls `assertEquals(when + ", texts: " + p.texts(), expected, p.scene().getClass())`. JUnit still adds the expected and actual classes after the message, so nothing is lost. The helper replaces the check inside `questStart`, both checks in the opening test and the one after restart.

For the database reads I considered a second helper that takes a description, an expected value and SQL. I decided against it. `queryInt` is called many times with only a statement and once with a statement plus a string argument. I would have to guess its exact parameter list to forward arguments, and a wrong guess would not compile. An inline message on each `assertEquals` is plain JUnit and keeps each query readable where it stands. The messages name the column and the situation, such as "user_ap after a win" or "diff of quest 4411104 after a loss". The `stateRows` checks say they count rows with id 1 whose data is the text "NULL", in line with the comment in `stateRows`.

The experience check is now `assertTrue(exp < p.queryInt(...))`. I read the new value into a local first and print both numbers, so a failure says "exp of unit 1001 did not grow: 120 -> 120" and not only "AssertionError". The condition itself, strictly less than, does not change. The item check mentions that lot 10000 was forced on prize 301, because that is the assumption a failure would call into question.

In the restart test I split the combined condition into two checks. Right after the HP lines are collected, `assertEquals` checks that there are 2 of them, with the pre-restart texts as the message. That is the moment those texts exist. After resuming, I copy `hp` into a new list and call `removeAll(p.texts())`, then assert that the list is empty and print what is left. `p.texts()` already takes `containsAll`, so it is probably a collection of strings, which is what `removeAll` needs. The two are the same test. `ArrayList.removeAll` drops exactly the elements the argument contains, so the remainder is empty exactly when `containsAll(hp)` would be true. Take an example where the battle showed "HP 120/120" and "HP 80/80" and the resumed battle shows only "HP 120/120". Today the failure prints just the post-restart texts. With the new lines it prints "HP lines lost in resume: [HP 80/80]" followed by the texts. If only one HP line was captured before restart, the test now stops right after capture with "expected:<2> but was:<1>" and the texts of that screen. Today it would go on through a restart and fail later with a misleading message.

Moving the size check earlier does not loosen anything. Both before and after, the test passes only if there are two captured lines and all of them reappear, together with "ターン1" and button 14. The comment about capturing HP lines stays true as written. The `button(14)` check keeps its `!= null` condition and gains a message that includes the texts.

The text checks that already pass `p.texts().toString()` keep their conditions. Each gets a short prefix saying what was missing, such as "no 全滅 after the lost run: ", followed by the same texts. String concatenation with `p.texts()` calls the same `toString`, so the printed texts are unchanged. No query, tap sequence, wait or expected value changes. All of this is test code, so the rest of the program sees nothing different. What a test should pin down after this is just what it pins down now. The gain is that a failing run tells the reader where to look.

@@ -21,8 +21,13 @@
 	/** From the menu: the cave's entrance (10000011), quest 4411104 (two waves) at hard, its yes and its message, then the quest scene. */
 	private Player questStart(Player p) {
 		p.tap(10000011).waitSeconds(1).tap(14411104).waitSeconds(1).tap(92).tap(1001).waitSeconds(1).tap(1002).waitSeconds(3);
-		assertEquals(MainScene.class, p.scene().getClass());
+		assertScene("quest 4411104 did not start from the menu", MainScene.class, p);
 		return p;
+	}
+
+	/** Fails with the situation and the shown texts when p is not on the expected scene. */
+	private void assertScene(String when, Class<?> expected, Player p) {
+		assertEquals(when + ", texts: " + p.texts(), expected, p.scene().getClass());
 	}
 
 	private int stateRows(Player p) {
@@ -34,15 +39,16 @@
 	@Test
 	public void openingBattleAfterTheDemoLeadsToTheMenu() {
 		Player p = new Player().waitSeconds(3).tap(1).waitSeconds(10).tap(2000).waitSeconds(5);
-		assertEquals(MainScene.class, p.scene().getClass());
+		assertScene("the opening battle did not start after the demo", MainScene.class, p);
 		p.fightToTheResult();
 		p.tap(3).waitSeconds(5);
-		assertEquals(MenuScene.class, p.scene().getClass());
-		assertEquals(1, p.queryInt("SELECT user_demo_no FROM user_t"));
-		assertEquals(2, p.queryInt("SELECT diff FROM user_quest_t WHERE quest_id=4411104"));
+		assertScene("the opening battle's result did not lead to the menu", MenuScene.class, p);
+		assertEquals("user_demo_no after the opening battle", 1, p.queryInt("SELECT user_demo_no FROM user_t"));
+		assertEquals("diff of quest 4411104 after the opening battle", 2,
+				p.queryInt("SELECT diff FROM user_quest_t WHERE quest_id=4411104"));
 		// The won run ends at 495 and the lost run at 500, both starting from toMenu; the gap
 		// equals the 消費ＡＰ：5 the quest confirm shows in MenuQuestTest.
-		assertEquals(495, p.queryInt("SELECT user_ap FROM user_t"));
+		assertEquals("user_ap after the opening battle", 495, p.queryInt("SELECT user_ap FROM user_t"));
 	}
 
 	@Test
@@ -53,17 +59,21 @@
 		p.exec("UPDATE random_drop_m SET lot=? WHERE prize=?", 10000, 301);
 		int exp = p.queryInt("SELECT exp FROM user_unit_t WHERE unit_id=1001");
 		questStart(p).fightToTheResult();
-		assertTrue(p.texts().toString(), p.shows("クエストクリア"));
+		assertTrue("no クエストクリア after the won run: " + p.texts(), p.shows("クエストクリア"));
 		// diff for this quest reads 2 after the opening battle, 3 after this hard win and -1 after
 		// a loss.
-		assertEquals(3, p.queryInt("SELECT diff FROM user_quest_t WHERE quest_id=4411104"));
-		assertEquals(1, stateRows(p));
-		assertEquals(495, p.queryInt("SELECT user_ap FROM user_t"));
-		assertEquals(100100, p.queryInt("SELECT user_money FROM user_t"));
-		assertTrue(exp < p.queryInt("SELECT exp FROM user_unit_t WHERE unit_id=1001"));
-		assertEquals(1, p.queryInt("SELECT num FROM user_item_t WHERE item_id=301"));
+		assertEquals("diff of quest 4411104 after a hard win", 3,
+				p.queryInt("SELECT diff FROM user_quest_t WHERE quest_id=4411104"));
+		assertEquals("user_battle_t rows with id 1 and data \"NULL\" after a win", 1, stateRows(p));
+		assertEquals("user_ap after a win", 495, p.queryInt("SELECT user_ap FROM user_t"));
+		assertEquals("user_money after a win", 100100, p.queryInt("SELECT user_money FROM user_t"));
+		int expAfter = p.queryInt("SELECT exp FROM user_unit_t WHERE unit_id=1001");
+		assertTrue("exp of unit 1001 did not grow: " + exp + " -> " + expAfter, exp < expAfter);
+		assertEquals("num of item 301, whose lot is 10000", 1,
+				p.queryInt("SELECT num FROM user_item_t WHERE item_id=301"));
 		p.tap(3).waitSeconds(5).tap(51).tap(104).tap(103);
-		assertTrue(p.texts().toString(), p.shows("■記録待ちクエスト\n・洞窟の魔物\n・難易度：ハード"));
+		assertTrue("the data page lacks the result row: " + p.texts(),
+				p.shows("■記録待ちクエスト\n・洞窟の魔物\n・難易度：ハード"));
 	}
 
 	@Test
@@ -71,13 +81,15 @@
 		Player p = new Player().toMenu();
 		p.exec("UPDATE user_unit_t SET lv=?", 1);
 		questStart(p).fightToTheResult();
-		assertTrue(p.texts().toString(), p.shows("全滅"));
-		assertEquals(-1, p.queryInt("SELECT diff FROM user_quest_t WHERE quest_id=4411104"));
+		assertTrue("no 全滅 after the lost run: " + p.texts(), p.shows("全滅"));
+		assertEquals("diff of quest 4411104 after a loss", -1,
+				p.queryInt("SELECT diff FROM user_quest_t WHERE quest_id=4411104"));
 		// A loss must leave no user_battle_t rows with ids 10 to 99, while row 1 still holds
 		// "NULL".
-		assertEquals(0, p.queryInt("SELECT COUNT(*) FROM user_battle_t WHERE 10<=user_battle_id AND user_battle_id<100"));
-		assertEquals(500, p.queryInt("SELECT user_ap FROM user_t"));
-		assertEquals(1, stateRows(p));
+		assertEquals("user_battle_t rows with ids 10 to 99 after a loss", 0,
+				p.queryInt("SELECT COUNT(*) FROM user_battle_t WHERE 10<=user_battle_id AND user_battle_id<100"));
+		assertEquals("user_ap after a loss", 500, p.queryInt("SELECT user_ap FROM user_t"));
+		assertEquals("user_battle_t rows with id 1 and data \"NULL\" after a loss", 1, stateRows(p));
 	}
 
 	@Test
@@ -87,11 +99,14 @@
 		// HP lines are captured before restart; the resumed battle must show exactly these two
 		// again, along with turn 1.
 		for (String t : p.texts()) if (t.contains("HP")) hp.add(t);
+		assertEquals("HP lines before restart, texts: " + p.texts(), 2, hp.size());
 		p.restart().waitSeconds(1);
-		assertTrue(p.button(14) != null);
+		assertTrue("no button 14 after restart: " + p.texts(), p.button(14) != null);
 		p.tap(1).waitSeconds(3);
-		assertEquals(MainScene.class, p.scene().getClass());
-		assertTrue(p.texts().toString(), p.shows("ターン1"));
-		assertTrue(p.texts().toString(), hp.size() == 2 && p.texts().containsAll(hp));
+		assertScene("the quest did not resume after restart", MainScene.class, p);
+		assertTrue("no ターン1 after resume: " + p.texts(), p.shows("ターン1"));
+		List<String> missing = new ArrayList<String>(hp);
+		missing.removeAll(p.texts());
+		assertTrue("HP lines lost in resume: " + missing + ", texts: " + p.texts(), missing.isEmpty());
 	}
 }
